When an activity result or a finished task reaches a forwarder whose kind its switch does not list, the default branch takes it. If the target has the wrong type, the resulting ClassCastException blames an unrelated screen or service and never mentions the kind. That failure should state the kind, the callback, and the expected and actual types. Correctly wired callbacks must behave as they do today, and the exception type must stay the same.

The class comment already states the hazard: every switch has a default branch, so a kind that is not listed, even one meant for another interface, ends up there. In onActivityResult that branch casts target to GenerateLinkPaymentActivity, and in onComplete it casts to LocationServiceImpl. When the real mistake is a wrong or forgotten kind, the cast fails with a message about two classes. One of them has nothing to do with the mistake, and the number that picked the branch is missing.

Suppose a forwarder is built with kind 40 around a java.util.ArrayList, and 40 is in neither switch. Today an activity result delivered to it fails on the cast, and the message names only ArrayList and GenerateLinkPaymentActivity. With the check in place, it reads that kind 40 fell to the default branch of onActivityResult, then gives the class that branch needs and java.util.ArrayList as the actual one. The same object registered for task completion names onComplete and LocationServiceImpl instead. If the target really is a GenerateLinkPaymentActivity, the result reaches onGalleryResult exactly as it does now.

I considered rejecting unlisted kinds outright, but the default branch is also the legitimate route for at least one kind, and these lines do not say which number that is. Guessing it could break a working registration. Checking in the constructor is tempting because it would fail earlier, but the constructor does not know which interface the instance will be registered as. The type of target at the moment of delivery is the one thing I can test safely. I limit this to these two callbacks because both arrive asynchronously, probably long after registration, so the stack trace is unlikely to lead back to the mistake. The other callbacks probably run closer to where they are set up, and I leave them alone.

A null target needs care. A plain cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would start throwing where today the null is handed on. I therefore test for null first and let Class.cast pass it along. The exception stays a ClassCastException, so anything that catches that type still does. The target is still examined before the data cast to ActivityResult, so when both are wrong, the target is still the one reported. The class comment says that the cast throws, which stops being accurate for these two branches, so its wording has to become slightly broader.

A test should build a forwarder with an unlisted kind and a target of the wrong type, call each of the two callbacks, and assert a ClassCastException whose message contains the kind, the callback name and both class names. It should also pin down that a matching target still reaches its handler and that a null target does not trigger the new message.

@@ -3,7 +3,7 @@
  * integer kind, and each callback method picks its branch from kind. The chosen branch casts
  * target to the receiver type for that branch and hands it the incoming value, usually through a
  * static method on the receiver's class. The kind must match both the interface the instance is
- * registered as and the real type of target, or the cast throws ClassCastException. Each switch
+ * registered as and the real type of target, or the callback throws ClassCastException. Each switch
  * has a default branch, so any kind that is not listed, including one meant for another interface,
  * takes that branch.
  */
@@ -91,7 +91,7 @@
                 PhotoFragmentRevamp.onCameraResult((PhotoFragmentRevamp) this.target, (ActivityResult) data);
                 return;
             default:
-                GenerateLinkPaymentActivity.onGalleryResult((GenerateLinkPaymentActivity) this.target, (ActivityResult) data);
+                GenerateLinkPaymentActivity.onGalleryResult(targetForDefault(GenerateLinkPaymentActivity.class, "onActivityResult"), (ActivityResult) data);
                 return;
         }
     }
@@ -112,9 +112,24 @@
                 ((ScheduledFuture) this.target).cancel(false);
                 return;
             default:
-                LocationServiceImpl.handleTurnOnGpsResult((LocationServiceImpl) this.target, task);
-                return;
-        }
+                LocationServiceImpl.handleTurnOnGpsResult(targetForDefault(LocationServiceImpl.class, "onComplete"), task);
+                return;
+        }
+    }
+
+    /**
+     * Casts target for the default branch of the named callback. A kind that the switch does not
+     * list ends up in that branch even when it was meant for another interface, so a target of the
+     * wrong type is reported together with the kind that led there. A null target passes through,
+     * as it does with a plain cast.
+     */
+    private <T> T targetForDefault(Class<T> expected, String callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("kind " + this.kind + " fell to the default branch of " + callback
+                    + ", which needs " + expected.getName()
+                    + ", but target is " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
     }
 
     @Override // FutureAdapter.Resolver
